The ticket search screen always opens on the same default route: 北京 to 上海 for trains, 北京首都 to 上海虹桥 for flights. Someone who regularly searches a different route has to pick both cities again on every visit, and swap them again if they travel the other way. The screen should remember the last route searched by route, separately for train mode and flight mode, and open on that route next time. It should fall back to today's defaults when nothing has been saved yet. The departure date should still default to today.

Today `onCreate` reads the "value" extra and sets `StartCity_code` and `ToCity_code` to the mode's defaults, BJP/SHH for trains and PEK/SHA for flights. It then calls `initView`, which writes the matching default labels into `startCity` and `toCity`. Nothing the user chose survives past the screen's life. Picker results in `onActivityResult` and the swap under `R.id.changCity` only change fields and views of the current instance. On the next launch from the home screen, the route is back to the defaults.

What I want is a small memory of the last route search, kept per mode. The right moment to record it is when the route query actually runs, in the `type == 1` branch of the `R.id.query` case. That is the point where the user has committed to a route. Saving on every picker result or swap would also record routes the user was only trying out. The branch always reaches `startActivity`, so I record the route just before that call, for both train and flight mode. Number searches (`type == 2`) do not involve the city pair at all, so they leave the stored route alone.

For storage, `SharedPreferences` is the obvious fit. It comes with the platform, needs only one new import, and belongs to this screen alone. I use a private preferences file of its own, so no existing setting or server-facing value is touched. Keys carry a mode prefix, "train_" or "flight_". This matters because the two modes use different code systems. A train code like BJP must never be sent to the flight list, and PEK must never reach the train search. One shared set of keys would mix them up as soon as a user used both modes.

The class comment on the code fields promises that each code stays paired with its label. I keep that promise by storing both halves: a code and a name for the start city, and the same for the arrival city. All four are written together. On restore I apply them only if all four are present. So a half-written or partly missing entry can never leave a code showing under the wrong label. In that case the screen simply keeps the defaults that `onCreate` and `initView` already set. That comment also says the codes change only through the swap button or a picker result. With a restore path added, that is no longer true, so I will update the comment to mention the remembered route.

Restoring belongs right after `initView()` in `onCreate`. By then `value` is known, so the right key prefix can be chosen. The defaults for codes and labels are in place to fall back on. The `startCity` and `toCity` views have been found, so their text can be set. Putting the restore inside `initView` would mix two jobs. `initView` sets up views and mode-dependent wording, and the remembered route is a separate concern, so a separate call reads more clearly.

One edge case comes from the pickers. `onActivityResult` assigns `data.getStringExtra("name_code")` directly. If a picker ever returned without that extra, the code would be null. Putting a null string into a `SharedPreferences.Editor` removes the key. The next restore then finds a missing value and falls back to the defaults, which is the safe result. An empty label or code is stored as it is, just as the current query would send it. I use `commit()` rather than `apply()`. `apply()` does not exist on the oldest platform levels, and the write is tiny, so blocking briefly on a click is harmless.

The departure date is deliberately left out. A remembered date would soon lie in the past, and `initView` already shows today's date from `system_time`. Keeping that default is what users expect. The number input is also left alone. The `EditText` keeps its own text across recreation, and a remembered train or flight number has much less value than a route.

Here is an example in train mode. The user opens the screen, taps swap, and queries. The labels then read 上海 and 北京, the codes are SHH and BJP, and `SearchResultActivity` receives from=SHH and to=SHH's counterpart BJP. Today, closing and reopening shows 北京 → 上海 again, and an immediate query sends from=BJP, to=SHH. After the change, reopening shows 上海 → 北京 and an immediate query sends from=SHH, to=BJP. In flight mode the same steps save under the "flight_" keys. Opening train mode afterwards still shows its own last route, or 北京 → 上海 if none has been saved.

Callers are unaffected. The home fragment still starts the activity with a class reference and the same "value" extra. The home test only lists the screen's class. The intents built for `SearchResultActivity`, `FlightListActivity`, `SearchResultActivityZZ` and `FlightDetailActivity` keep the same keys and values for any given labels and codes. Only the starting labels and codes differ, and only once a route has been searched.

A test should cover four things. A fresh install opens on the mode's defaults. After a route query in train mode, a new instance opens with the same two labels and sends the same two codes. A saved flight route never shows up in train mode. A number search leaves the stored route unchanged.

@@ -10,6 +10,7 @@
 package com.example.traffic.controller.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +53,12 @@
 	private static final int REQUEST_TO_CITY = 12;// 到达城市
 	private static final int REQUEST_START_DATE = 13;// 出发日期
 
+	private static final String PREFS_LAST_ROUTE = "traffic_last_route";// 上次查询的线路
+
 	/**
 	 * These codes are what the query sends as "from" and "to". They change only together with the
-	 * shown city labels, through the swap button or a picker result, so each code stays paired
-	 * with its label.
+	 * shown city labels, through the swap button, a picker result or the remembered last route,
+	 * so each code stays paired with its label.
 	 */
 	private String StartCity_code = "BJP";// 出发城市编码
 	private String ToCity_code = "SHH";// 到达城市编码
@@ -80,6 +83,8 @@
 		}
 		// Called after value is set because initView picks its labels and hints from it.
 		initView();
+		// Replaces the default route with the last route searched in this mode, if there is one.
+		restoreLastRoute();
 	}
 
 	// 初始化view
@@ -173,6 +178,47 @@
 		return nextDate;
 	}
 
+	/**
+	 * 线路存储键前缀，火车和航班分开保存
+	 */
+	private String routeKeyPrefix() {
+		return value == 0 ? "train_" : "flight_";
+	}
+
+	/**
+	 * 恢复上次查询的线路。Codes and labels are applied only as a complete set, so each code
+	 * stays paired with its label; otherwise the defaults stay.
+	 */
+	private void restoreLastRoute() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_ROUTE, MODE_PRIVATE);
+		String prefix = routeKeyPrefix();
+		String fromCode = sp.getString(prefix + "from_code", null);
+		String fromName = sp.getString(prefix + "from_name", null);
+		String toCode = sp.getString(prefix + "to_code", null);
+		String toName = sp.getString(prefix + "to_name", null);
+		if (fromCode == null || fromName == null || toCode == null || toName == null) {
+			return;
+		}
+		StartCity_code = fromCode;
+		ToCity_code = toCode;
+		startCity.setText(fromName);
+		toCity.setText(toName);
+	}
+
+	/**
+	 * 保存本次查询的线路
+	 */
+	private void saveLastRoute() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ROUTE,
+				MODE_PRIVATE).edit();
+		String prefix = routeKeyPrefix();
+		editor.putString(prefix + "from_code", StartCity_code);
+		editor.putString(prefix + "from_name", startCity.getText().toString());
+		editor.putString(prefix + "to_code", ToCity_code);
+		editor.putString(prefix + "to_name", toCity.getText().toString());
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is built per click, but only the cases that start an activity fill it in.
@@ -259,6 +305,8 @@
 							+ toCity.getText());// 标题
 					intent.setClass(TrainActivity.this, FlightListActivity.class);
 				}
+				// Remembers this route so the next visit in the same mode opens on it.
+				saveLastRoute();
 				startActivity(intent);
 			} else {// 查询车次
 				// Number search: the intent is filled first but started only when the input is not
